When a page calls the old MTOP bridge, it hears nothing until the request reports success or failure, and it cannot say how long it is willing to wait. Let a page pass an optional top-level replyTimeout, a positive number of milliseconds. If no outcome has arrived by then, the page should get an error reply with code REPLY_TIMEOUT, and the monitor should record one failure with that code. A late outcome is neither sent nor recorded, though the request itself is not cancelled. Calls without a usable replyTimeout must behave as they do today.

The reply to the page depends entirely on the request listener. The success branch posts a runnable that calls replyMtop and then commitSuccess, and the failure branch calls replyMtopWithData and then commitFail. After client.executeAysnc() the method just returns true. Nothing in these places watches the clock, so a slow request leaves the page with no reply until the listener finally fires, and the page has no way to say that three seconds is already too long.

The network client probably has some timeout of its own, which would arrive as an ordinary failure. That limit is not something the page chooses, though, and I would have to check whether the client accepts a per-call value. I prefer not to depend on that. What the page needs is a bound on the wait for a reply, and the bridge can provide it because it owns the callback context.

So the option belongs at the top level of the bridge JSON, beside appKey, authParam and officialApp, and not inside mtopParam. It says how this call is answered, not what the MTOP request contains. Reading it just after officialApp also places it ahead of the lookup of the nested mtopParam object, so a call without that object can still use it.

The main difficulty is that two things can now answer one call. The timer runs on the main looper, the success runnable also runs there, but onFailure replies directly on whatever thread delivers it. A plain flag would leave a gap between checking and setting. I therefore want one small object per call whose synchronized settle method decides the winner: the first to ask gets true, and everyone after gets false and returns without replying or recording.

The guard also has to leave ordinary calls alone. If it limited every call to a single reply, it would quietly alter what happens should the listener ever fire twice. To avoid that, settle returns true straight away when replyTimeout is null, and start posts nothing. Without the option, both listener branches therefore go on to the same reply and monitor calls as before.

Where the branches ask matters. For success I ask inside the posted runnable, immediately before the reply, not at the moment onSuccess is entered. The choice is then made on the main thread next to the work it protects, and a result queued before the deadline is ahead of the timer in the queue anyway. For failure I ask once the code and message have been read, before either of them is used.

I start the timer just before executeAysnc, after the open and auth settings are applied. Starting it afterwards would also be safe, because a timer that finds the call settled does nothing, but this order means the pending callback is already posted when an outcome arrives and removeCallbacks can take it away. Otherwise a finished call with a long timeout would hold its param and callback context until the delay ran out.

Take {"mtopApi":"demo.api","replyTimeout":3000}. Under the present lines the number is never read, and the page waits as long as the listener takes. Under the new ones param.replyTimeout is 3000. If nothing arrives in that time, the page gets an error through replyMtopWithData with data {}, code REPLY_TIMEOUT and message "no outcome within 3000 ms", and commitFail gets the same code and message. A success at five seconds is dropped; one at one second is delivered and the timer removed.

Parsing should be forgiving, since a bad option should not break a call that works today. I accept only a Number whose long value is above zero. The string "3000", a zero, a negative number and 0.5, whose long value is 0, all leave the field null. Calling getLong instead could throw on text that isn't numeric. I also cap the value at Integer.MAX_VALUE, so 5000000000 becomes 2147483647; a delay close to the top of the long range could otherwise overflow when the handler adds it to the current uptime.

The field is a Long, not a primitive, for a second reason. Both monitor records serialize the whole param with JSON.toJSONString, and by default fastjson omits null fields. A primitive would put a zero into the record of every call, while a null keeps ordinary records as they are. The addition is safe for other users too: MtopApiDetector and OldMtopPluginHandler also go through parseParam, and they simply receive an object with one more optional field.

The timeout does not stop the request. None of the client calls here offers cancellation, and the server may already have acted, so a page that sees REPLY_TIMEOUT must not assume that nothing happened. I want that said on the timer class, because it matters for calls that are not safe to repeat. The description at the top of the file also needs a sentence, since it says the listener sends the outcome back and that will no longer hold for every call.

Tests should pin the parsing first: 3000 is kept, while "3000", 0 and an absent key give null, with and without mtopParam. Then, with a controllable main looper, they should check that silence until the deadline gives one error reply and one failure record, that a later success or failure adds neither, and that an early outcome leaves no timeout reply behind. A last case without the option should confirm that no timer is posted and both branches still reply.

@@ -3,7 +3,8 @@
  * an MtopApiParam, and that parameter object drives how a CommonRequestClient is configured: API
  * name, version, session need, headers, open-app key and auth. The request runs asynchronously.
  * Its listener sends the outcome back through WvCallbackHelper and records it with WopcMonitor
- * under "wopc_mtop_old".
+ * under "wopc_mtop_old". A call that sets replyTimeout is answered with a timeout error instead
+ * when no outcome arrives in time, and an outcome that comes later is dropped.
  */
 package com.taobao.wopccore.wopcsdk.h5.plugin;
 
@@ -60,6 +61,8 @@
         if (param.authParam != null) {
             needAuth = true;
         }
+        // Shared by the listener and the timeout, so that only one of them answers the page.
+        final ReplyTimer replyTimer = new ReplyTimer(param, wvCallBackContext);
         // The business parameters go to the client as headers, and that map may be null when
         // mtopParam was missing or empty.
         CommonRequestClient client = new CommonRequestClient.Builder().setApiName(param.mtopApi).setApiVersion(param.mtopApiVersion).setNeedSession(needAuth).setHeaders(bizParam).setListener(new RequestListener<JSONObject>() {
@@ -70,6 +73,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was already told that the call timed out.
+                        if (!replyTimer.settle()) {
+                            return;
+                        }
                         WvCallbackHelper.replyMtop(param, wvCallBackContext, data.toJSONString());
                         WopcMonitor.commitSuccess("wopc_mtop_old", new String[]{"api=" + param.mtopApi, "param=" + JSON.toJSONString(param)});
                     }
@@ -83,6 +90,10 @@
                 // monitor record.
                 String errorCode = response.getRetCode();
                 String errorMsg = response.getRetMsg();
+                // The page was already told that the call timed out.
+                if (!replyTimer.settle()) {
+                    return;
+                }
                 WvCallbackHelper.replyMtopWithData(param,wvCallBackContext, WopcMonitor.responseToString(response),errorCode,errorMsg);
                 WopcMonitor.commitFail("wopc_mtop_old", errorCode, errorMsg,"api=" + param.mtopApi, "param=" + JSON.toJSONString(param));
             }
@@ -98,6 +109,8 @@
         }
         // The request only starts here, after the open and auth settings are applied; execute
         // returns before any listener callback runs.
+        // The timer goes first, so that any outcome finds it posted and can remove it.
+        replyTimer.start();
         client.executeAysnc();
 
         return true;
@@ -114,6 +127,8 @@
         public String mtopApiVersion;
         public boolean mtopApiIsNeedLogin = false;
         public boolean isAsync;
+        // Longest wait for a reply in milliseconds, or null when the page set no usable limit.
+        public Long replyTimeout;
         public boolean officialApp;
         public String appKey;
         public JSONObject mtopParam;
@@ -144,6 +159,55 @@
         }
     }
 
+    /**
+     * Decides whether the request outcome or the page's replyTimeout answers a call. The request
+     * is not cancelled on a timeout, so the server may still complete it.
+     */
+    private static class ReplyTimer implements Runnable {
+        private static final String TIMEOUT_CODE = "REPLY_TIMEOUT";
+
+        private final MtopApiParam param;
+        private final WVCallBackContext callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled = false;
+
+        ReplyTimer(MtopApiParam param, WVCallBackContext callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (param.replyTimeout != null) {
+                handler.postDelayed(this, param.replyTimeout);
+            }
+        }
+
+        // Returns true when the caller may answer the page. With a timeout set, only the first
+        // caller may; without one, every caller may. The failure path can run off the main
+        // thread, hence the lock.
+        synchronized boolean settle() {
+            if (param.replyTimeout == null) {
+                return true;
+            }
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            String errorMsg = "no outcome within " + param.replyTimeout + " ms";
+            WvCallbackHelper.replyMtopWithData(param, callback, "{}", TIMEOUT_CODE, errorMsg);
+            WopcMonitor.commitFail("wopc_mtop_old", TIMEOUT_CODE, errorMsg, "api=" + param.mtopApi, "param=" + JSON.toJSONString(param));
+        }
+    }
+
     public static MtopApiParam parseParam(String params) {
         MtopApiParam param = new MtopApiParam();
 
@@ -161,6 +225,12 @@
         param.appKey = jsonParam.getString("appKey");
         param.authParam = jsonParam.getJSONObject("authParam");
         param.officialApp = jsonParam.getBooleanValue("officialApp");
+        // Only a positive number sets a timeout; anything else leaves it null. The cap keeps the
+        // delay from overflowing when the handler adds it to the current time.
+        Object replyTimeout = jsonParam.get("replyTimeout");
+        if (replyTimeout instanceof Number && ((Number) replyTimeout).longValue() > 0) {
+            param.replyTimeout = Math.min(((Number) replyTimeout).longValue(), Integer.MAX_VALUE);
+        }
         JSONObject wvMtopParam = jsonParam.getJSONObject("mtopParam");
         // Without a nested mtopParam the version defaults to "1.0", needLogin stays false and
         // mtopParam stays null, so buildBusinessParam later returns null.
